Several InputContainerView rows can sit on one screen, and rows built from the same sub-layout hold inner fields with identical ids. When the screen is recreated, for example after rotation, those rows overwrite each other's saved state, so every such field comes back with the text of the last one. A password row and its confirmation row would both show the confirmation text, which hides a mismatch from the user. Each row that has its own id should get back exactly what was typed into it. Rows without an id should behave as they do today.

InputContainerView inflates layout_input and then adds one of several sub-layouts to it, so the inner views carry ids fixed by the sub-layout and not by the place where the row is used. Two rows of the same kind therefore contain fields with the same id. Lookups can cope with this, because a caller can search inside one particular row. RegisterNextFragment does that when it finds inputRePassword first and then etPassword inside it.

Saved view state does not cope. The class does not override any state method, so it inherits the ViewGroup default, which passes one SparseArray down the whole tree. Each view with an id writes its state into that array under its own id. Fields with equal ids write to the same key, and the last one to save wins. On restore every one of them reads that same entry.

Take two password rows, where the first holds "abc123" and the second holds "abc124". Today both fields save under R.id.etPassword, so the array ends up with only "abc124", and after recreation both rows contain "abc124". The mismatch the user typed has gone, and a comparison of the two fields would succeed. With the new methods each row stores its children in a private SparseArray, filed under the row's own id, so the first row returns with "abc123" and the second with "abc124". This assumes that ClearableEditText saves its text as a normal EditText does, which it probably does.

The fix belongs in this class because the clash comes from how it is composed. Giving the inner fields generated ids would break every caller that looks up R.id.etPassword inside a row, and generated ids would not be stable across recreation. Asking each screen to save and restore its own fields would repeat the work wherever the view is used. Scoping the child state leaves the ids and the lookups alone. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared array, while onSaveInstanceState and onRestoreInstanceState carry them in a Bundle next to the superclass state.

Scoping needs a key, and that key is the row's id. View skips saving itself when its id is View.NO_ID or when saving is disabled on it. If I only froze the row itself in those cases, the children would lose their state completely, which is worse than today. For that reason keepsFieldStates checks both conditions, and the default dispatch runs when either one fails. Rows without an id can still clash with each other, as they do now, and so can two rows that share one id in the same hierarchy. The remedy there is a distinct id in the layout.

Restoring needs some care too. A Bundle that has been through a Parcel needs a class loader that knows the application's classes, because an inner view may use its own saved state class. I therefore set the class loader before reading anything from the Bundle. The superclass must never receive the Bundle itself, since View rejects a state of an unexpected type, so it gets only the part stored under KEY_SUPER_STATE. If the incoming state is not a Bundle, it goes straight to the superclass.

Restoration happens after construction, so the empty text that init sets does not erase what comes back. The child states are still delivered through the normal restoreHierarchyState call on each direct child. The text watchers should therefore react to restored text as they do now and pick the matching icon. The header comment describes how the view is put together, so I also record there that the inner ids repeat between rows and that their state is kept per row.

A test should put two password rows with different ids in one parent, set "abc123" and "abc124", save the hierarchy state, restore it into a freshly inflated copy and expect each text in its own row. It should also pass the state through a Parcel, because the class loader matters only on that path. A second case should use a single row without an id and check that its text still survives, which pins down the fallback.

@@ -5,16 +5,21 @@
  * container. Title, hint and tag attributes fill the shared labels and the field. Each text field
  * gets a watcher that swaps its left icon between a filled and an empty look. Setting empty text
  * right after adding the watcher applies the empty icon at start. Every view lookup goes through
- * findViewById, so all ids must exist once inflation is done.
+ * findViewById, so all ids must exist once inflation is done. Rows of the same kind repeat the same
+ * inner ids (etPassword, etAccount and so on), so each row saves the state of its inner views under
+ * its own id instead of in the array shared by the whole screen.
  */
 package com.mitanix.usercenter.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -35,6 +40,8 @@
 
     companion object {
         const val TAG = "InputContainerView"
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_FIELD_STATES = "fieldStates"
     }
 
     init {
@@ -281,6 +288,51 @@
         typedArray.recycle()
     }
 
+    // Without an id, or with saving disabled, View does not save this row itself, so the inner
+    // views must keep using the shared array or their state would be lost.
+    private fun keepsFieldStates(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsFieldStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsFieldStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val fieldStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(fieldStates)
+        }
+        state.putSparseParcelableArray(KEY_FIELD_STATES, fieldStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Inner views may use saved state classes that only the app's class loader knows.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val fieldStates = state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(fieldStates)
+        }
+    }
+
     /**
      * Adds layout_input as the single base child of this RelativeLayout; called once from init,
      * and a second call would add a duplicate set of views with the same ids.
